When a photo upload fails on the acometida house maintenance screen, the technician only gets a brief message and the chosen photo is forgotten. They must find or take it again, and the form can then be sent without it and without any warning.

Photos that fail to upload should be held while the screen is open. The technician should be able to retry, postpone or discard them, with a choice replacing the brief message. Leaving with a complete form should ask about any held photos first. A held photo whose file has disappeared should be reported.

The weak point is what happens to a photo between being picked and being stored. onRequestHandlePathOz receives a resolved path, opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If that works, BucketFileKey adds the returned key to the upload widget. If it fails, ErrorSubirArchivo hides the dialog and shows a toast, and nothing records the path. From then on the screen has no trace of the photo.

The toast says "intente de nuevo", but there is nothing on the screen to try again with. The technician has to go through the picker once more, and a photo taken with the camera may be awkward to find. For someone working on site with a poor connection this is probably the ordinary failure, not a rare one.

The second half of the problem is in backPress. Once the questionnaire check and the validator pass, it opens the progress dialog and asks the widget for its media. The widget only knows about photos that reached BucketFileKey or were loaded from the saved evidence, so a failed one plays no part in the decision. The comment in onSuccessMedia says registerMantAcometida is called for an empty list too, so a report whose only photo failed still gets registered, with no hint that evidence is missing.

Take a widget that already holds two items, and a third photo at some path P. Today the upload goes out with file number "3". If it fails, the toast appears, the widget still has two items and P is gone. A back press with valid answers then goes directly to getUploadMedia with those two. With the new code the same failure leaves failedPhotos holding P and opens a dialog reading "Fotos que no se pudieron subir: 1". Choosing Reintentar sends P again, still as "3", because the widget still counts two.

To make a retry possible, the upload has to be callable with nothing more than a path. At present it sits inside the path-resolution callback and is tied to a PathOz. I move it into uploadPhoto(String path) and let the callback call that. The bucket folder, media identifier and listener stay the same in substance, and so does the branch for a path that cannot be resolved, since in that case there is no path worth holding.

The file number deserves care. It is the widget's item count plus one, and I keep that rule but compute it each time uploadPhoto runs instead of storing it beside the path. Suppose P fails as "3", the technician postpones it, and another photo Q succeeds. Q takes "3", and P must then go as "4". A number remembered from the first attempt would send P under the number Q has just used. This relies on addMedia raising the adapter's count before it returns, which is probably so but should be checked in the widget.

For the same reason I upload held photos one after another, never at once. Parallel uploads would all read the same item count, and they would also compete over a single progress dialog. So BucketFileKey adds the item, drops the path from the list and then calls uploadNextFailedPhoto. A success is also decent evidence that the connection is back, so a newly picked photo that gets through takes the postponed ones along with it, without another question.

This chain ends. Every success takes its path out of the list, and every failure stops and asks. On failure I remove the path and append it again, which keeps a photo from being listed twice and also moves it to the back. With P and Q held, if P fails again the order becomes Q, P, so the next retry starts with Q. Without that, one photo that can never be uploaded would block all the others.

I considered retrying automatically inside ErrorSubirArchivo, a fixed number of times. That would keep the technician behind a progress dialog while there is no signal, and it would still need an answer for when the tries run out. Asking is simpler and leaves the decision with the person who knows whether the photo matters. The dialog therefore offers Reintentar, Descartar and Más tarde, and dismissing it amounts to postponing.

In backPress the question belongs after both checks, so an incomplete form still leads to the incomplete-form dialog as it does now. If photos are held, I show the same dialog, with the discard button worded "Descartar y continuar", and return before the progress dialog opens. Discarding clears the list and calls backPress again, which finds nothing held and goes on to the media request. Retrying from there does not leave the screen by itself; the technician sees the photos arrive and presses back once more. I prefer that to registering a report at the end of an upload chain that may yet fail.

A held path can go stale. The resolver may hand back a temporary copy, and the system or the user can delete it while the photo waits. I do not know how SubirS3 reacts to a missing file, and it could well throw instead of calling the error listener. So uploadNextFailedPhoto checks that the file exists, and when it does not, it drops the path and says that the photo is no longer available and must be chosen again. Dropping it silently would bring back the very problem I am fixing. The first upload of a freshly resolved path does not get this check.

The success callback currently needs no context at all, and continuing the chain from it does, for the toast and for the next upload. The loop therefore runs only while the fragment is attached, so a late success does not begin to fail where it previously passed. The failure callback already calls requireContext() for its toast, and the dialog that replaces it has the same need, so that side is no stricter than before.

The list lives in a field of the fragment and lasts as long as that instance does. I do not write it to the saved state. Restoring held photos after recreation only makes sense if the successfully uploaded ones still waiting in the widget come back too, and that is a question about storing evidence earlier, separate from this one. The wording of the need, holding photos while the screen is open, matches that limit.

A test should replace the upload with a fake whose outcome it controls. It should pin down that a failure holds the path and asks; that retrying after another photo has succeeded uses the next number, "4" in the example above; that two held photos go up in sequence after one success; that a missing file is reported and skipped; and that back press with a held photo does not call getUploadMedia until the photo is uploaded, discarded or found missing. The case with nothing held should go to the media request exactly as it does today.

@@ -3,14 +3,16 @@
  * model for the supervisionClaroAltaNuevaGraph graph id. Questions q2, q3 and q4 get two "not
  * applicable" options each, built from view-model values by initQuestions. Those options are built
  * at view setup and again after an auto-save fetch. Photos go from an image-picker dialog through
- * HandlePathOz to an S3 upload and into the upload widget. On back press, passing both the
- * question checks and the Validator triggers a media request. onSuccessMedia then stores the
+ * HandlePathOz to an S3 upload and into the upload widget. A photo whose upload fails is held
+ * until it is uploaded, discarded or found missing. On back press, passing both the question
+ * checks and the Validator with no photo held triggers a media request. onSuccessMedia then stores the
  * evidence and calls registerMantAcometida, whose status reaches statusService through the
  * observer set in initVm.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.acometida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,10 @@
      * screen.
      */
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_ACOMETIDA_HOUSE";
+    /**
+     * Local paths of the photos whose upload failed, in the order in which they are tried again.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
 
     public MatnAcometidaHouseFragment() {
         // Required empty public constructor
@@ -168,6 +175,11 @@
         // widget is asked for its media. Otherwise the incomplete-form dialog is shown and the
         // screen stays open.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain) && validator.validate()) {
+            // The widget knows nothing about photos that failed to upload, so they are settled first.
+            if (!failedPhotos.isEmpty()) {
+                askAboutFailedPhotos(true);
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The result comes back through onSuccessMedia or onError, and only onError hides the
             // progress dialog shown above.
@@ -233,36 +245,67 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If path resolution fails, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file number sent is the widget's item count plus one. For example, an empty
-            // widget sends "1".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String width, String height) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The widget stores the returned bucket key as this item's location,
-                            // not the local file path.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number sent is the widget's item count plus one. It is read on every try, so a
+        // held photo does not reuse the number of one uploaded in the meantime.
+        String fileNumber = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", fileNumber,
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String width, String height) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The widget stores the returned bucket key, not the local file path.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        failedPhotos.remove(path);
+                        uploadNextFailedPhoto();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moved to the end, so one bad photo does not block the others.
+                        failedPhotos.remove(path);
+                        failedPhotos.add(path);
+                        askAboutFailedPhotos(false);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the first held photo whose file still exists. Each success calls this again, so the
+     * held photos go up one at a time.
+     */
+    private void uploadNextFailedPhoto() {
+        while (isAdded() && !failedPhotos.isEmpty()) {
+            String path = failedPhotos.get(0);
+            if (new File(path).exists()) {
+                uploadPhoto(path);
+                return;
+            }
+            failedPhotos.remove(0);
+            Toast.makeText(requireContext(), "Una foto ya no está disponible, selecciónela de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askAboutFailedPhotos(boolean leaving) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos que no se pudieron subir: " + failedPhotos.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextFailedPhoto())
+                .setNegativeButton(leaving ? "Descartar y continuar" : "Descartar", (dialog, which) -> {
+                    failedPhotos.clear();
+                    if (leaving)
+                        backPress();
+                })
+                .setNeutralButton("Más tarde", null)
+                .show();
     }
 
     @Override
